The authorization service keeps the request it is about to send in a single property that every query overwrites. When two queries overlap on one service instance, the later one can replace the earlier one's request before it is sent. The first caller may then get the answer to a question it never asked, for example a list narrowed to someone else's aeids.

Each query must send its own request and return its own answer, whichever overloads overlap. It is acceptable for overlapping queries on one instance to run one after another. Endpoints, bodies, results and errors stay as they are.

Both execute overloads do the same two things today: they assign the result of Request.buildPost to the request property, then return super.execute(). The template's execute takes no arguments, so the only way it can learn what to send is through that overridden property. The property is therefore a hidden parameter, passed through state that belongs to the whole service instance and not to one call.

That works as long as one query runs at a time, but nothing enforces it. Both overloads are suspend functions, which callers are free to launch side by side, and the property's own comment already says that every execute call reassigns it. OperationsImpl takes a single AuthZService as a constructor default, so its authorization queries probably all go through one instance, and overlap there is a realistic case.

The window is at least the gap between the assignment and the template reading the property. On a multi-threaded dispatcher another coroutine can slip in there even if the template reads the property straight away. It is probably wider than that, since an authenticated template is likely to suspend for a token before it builds the call. Where exactly the read happens still has to be checked, but the fix should not depend on the answer.

Take execute("door") and execute("door", listOf("a1", "a2")) overlapping on one service. Under the present lines the first call stores a request for aeidTypeEndpoint, then the second stores one for aeidEndpoint. If the first has not read the property yet, both send the second request. The first caller asked for everything of type door, yet receives an answer about a1 and a2 only. Nothing throws, and the result has the right type, so the caller has no means of noticing. For an authorization answer, that is the worst kind of failure.

With the new lines the first call takes requestMutex, stores its request and keeps the mutex until super.execute() has returned. The second call has already built its request as a local value, but it waits in executeInTurn and does not touch the property. Only when the first has its answer does the second store its own request and send it. The first caller gets the answer from aeidTypeEndpoint, the second the answer from aeidEndpoint.

The lock has to cover the whole of super.execute(), not just the assignment. Guarding the assignment alone would make each write orderly and still let the next write land before the read. Holding it to the end also covers a template that reads the property more than once, say to send the request again after renewing a token. I do not know that it does so, but the wide lock makes the question irrelevant.

The other route is to give every query a separate template object with its own request, which would let queries run in parallel. It would mean a second subclass repeating the three event properties, handleResponse and the error mapping, or moving them out of this class, while this class still extends the template. That is a lot of wiring for queries that are probably short and seldom overlap. The price of the mutex is that an overlapping query waits for the one before it, and I accept that and say so in the comments.

A coroutine Mutex is the right lock here, because super.execute() suspends and a thread lock must not be held across a suspension point. The kotlinx.coroutines library is already in use through CancellableContinuation, so this costs two imports and no new dependency. withLock releases the mutex when the block returns, throws or is cancelled, so a query that ends in an AuthZError does not block the next one. A caller cancelled while still waiting leaves the queue without having sent anything or changed the property.

The Mutex is not reentrant, so I have to be sure that nothing takes it twice. Neither overload calls the other, and the helper goes to super.execute(), the version without arguments, which does not take the lock. Should the template call its own execute again for a retry, it would reach that same version. A deadlock would need one of the two overloads to be called from inside a running query, and I see no reason for the template to know about them.

I build the request before waiting, as an argument to the helper. Serialization touches no shared state, so there is no need to hold others up for it, and a body that fails to serialize throws to its caller before the lock is involved. As today, the property keeps its previous value in that case. The helper's parameter is typed OkHttpRequest?, the same as the property, so it accepts whatever buildPost could already be assigned to.

The request property stays, with its name, type and null start, because the template needs it and other code may read it. Its meaning shifts slightly: it holds the request of the query whose turn it is, or of the last one that ran, and no longer that of the latest call to start. Its comment has to say so, and the header comment, which describes each overload storing its request and delegating directly, needs the same correction.

A test should start both overloads on one instance, hold the first response back, and check that only the request for aeidTypeEndpoint has gone out by then. Once it is released, the second request should go to aeidEndpoint, and each caller should receive its own list. Two further cases matter: a first query that fails, and a first query that is cancelled, must both let the second one proceed. A single query on its own should still post the same body to the same endpoint.

@@ -1,8 +1,11 @@
 /*
  * Sends authorization queries as POST requests and returns the AEID list from the response. Each
- * execute overload serializes its request body, stores the built request in the inherited request
- * property and then delegates to the template's execute, using the account service given at
- * construction. Successful responses go through handleResponse. Failures pass through
+ * execute overload serializes its request body and hands the built request to executeInTurn, which
+ * stores it in the inherited request property and delegates to the template's execute, using the
+ * account service given at construction. The template takes its request from that one property, so
+ * overlapping queries on the same instance run one after another; otherwise a later query could
+ * replace the request of an earlier one before it is sent. Separate instances do not wait for each
+ * other. Successful responses go through handleResponse. Failures pass through
  * resumeWithException, where HTTP errors are replaced by an AuthZError. Both endpoints are
  * resolved once, at construction, from the configured environment.
  */
@@ -30,6 +33,8 @@
 import com.selvoro.globoid.connect.devices.DevicesConfiguration
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Request as OkHttpRequest
 import okhttp3.Response
@@ -41,7 +46,9 @@
     AuthZService {
 
     /**
-     * Reassigned by every execute call, so it holds the most recently built request.
+     * Reassigned when a query gets its turn, so it holds the request of the query that is running
+     * or, when none is, of the last one that ran. Only executeInTurn may assign it, because the
+     * template reads it while a query is under way.
      */
     override var request: OkHttpRequest? = null
 
@@ -52,27 +59,37 @@
     val aeidTypeEndpoint: Uri = environment.authZAeidTypeEndpoint()
     val aeidEndpoint: Uri = environment.authZAeidEndpoint()
 
+    /**
+     * Held by a query from storing its request until its result or error is known. Not reentrant,
+     * so an execute overload must not be called from within a running query.
+     */
+    private val requestMutex = Mutex()
+
     override val operationEvent = OperationEventType.AUTHZ_AUTHORIZE
     override val successEvent = SuccessEventType.AUTHZ_AUTHORIZE
     override val errorEvent = ErrorEventType.AUTHZ_AUTHORIZE_ERROR
 
+    /**
+     * Posts an AuthZRequest to aeidTypeEndpoint. Waits first if another query, of either overload,
+     * is still running on this instance.
+     */
     override suspend fun execute(aeidType: String): List<AEID> {
-        request = Request.buildPost(
+        val typeRequest = Request.buildPost(
             endpoint = aeidTypeEndpoint,
             body = Serializer().toRequest(AuthZRequest(aeidType))
         )
-        return super.execute()
+        return executeInTurn(typeRequest)
     }
 
     /**
      * Same flow as the type-only overload, but posts a MultiAuthZRequest to aeidEndpoint.
      */
     override suspend fun execute(aeidType: String, aeids: List<String>): List<AEID> {
-        request = Request.buildPost(
+        val multiRequest = Request.buildPost(
             endpoint = aeidEndpoint,
             body = Serializer().toRequest(MultiAuthZRequest(aeidType, aeids))
         )
-        return super.execute()
+        return executeInTurn(multiRequest)
     }
 
     /**
@@ -91,6 +108,18 @@
         return authZResponse.aeids
     }
 
+    /**
+     * Runs the template with the given request once all earlier queries are done. The mutex covers
+     * the whole template call, not just the assignment, so the request can't change before the
+     * template has read it. It is released on success, failure and cancellation alike; a caller
+     * cancelled while waiting sends nothing.
+     */
+    private suspend fun executeInTurn(ownRequest: OkHttpRequest?): List<AEID> =
+        requestMutex.withLock {
+            request = ownRequest
+            super.execute()
+        }
+
     // HTTP errors are mapped to an AuthZError read from the response body
     private fun handleError(error: Throwable) = if (error is HttpResponseException) getErrorFromResponseBody(error) else error
 
